The payment-card picker can end up with the same card listed more than once. Adding a card whose customer id is already in the list appends a second entry, and removing a card by id takes out only the first match. So a card that was added twice is still listed after the user removes it, and that leftover copy is written to storage the next time the screen stops. Any duplicates that were saved earlier come back with the injected list.

The list should hold one entry per customer id, compared without regard to case, and removing an id should leave no copy behind.

The presenter keeps a `List<CardObj>` that it receives by injection and changes in place. `addCardObj` appends its argument with no check at all, as its own comment admits. `removeCardObj` scans for the first entry whose `getCustomerId()` matches the given id without regard to case, removes that one entry and returns. `onStop` calls `saveCardObjs`, which passes the whole list to `managerUtil.saveCards`. Each step works on its own, but together they let duplicates build up and outlive the user's attempt to remove them.

Here is a concrete case. The list starts as [A] where A has customer id "cus_1". The view adds A2, a fresher object for the same card with id "CUS_1". The list becomes [A, A2]. The user then removes "cus_1". The loop matches A at index 0, removes it and returns, leaving [A2]. When the screen stops, [A2] is saved, so the card the user just removed is still stored and shows up again next time. If A2 had been added twice, one removal would leave two copies and two more removals would be needed. Nothing in the UI flow suggests that.

The cause is that add and remove disagree about what a card is. Remove treats the customer id, case-insensitive, as the identity of a card. Add treats every object as new. The fix is to make the list keep one entry per customer id and have every path respect that. Add should replace the existing entry when the id is already present. Remove should drop every entry with the id, not just the first.

Fixing only `addCardObj` is not enough. Because the list is persisted and handed back in through the constructor, lists saved before this change may already hold duplicates. The presenter should therefore collapse duplicates in the injected list once, at construction. After that, add keeps the list unique. Remove still drops every match, because the list object is shared and something outside the presenter could probably still append to it.

When duplicates are collapsed, which copy wins? Under today's append-only `addCardObj`, a later entry is the more recent copy of a card. So I keep the last occurrence's object but place it in the slot of the first occurrence. That way the list order the user sees does not jump around. `addCardObj` follows the same rule: it puts the new object into the slot of the existing entry and does not move it to the end. A genuinely new id is still appended as today.

For the collapse, for each index i I walk j from the end of the list down to i + 1. The first match found this way is the newest copy. I remove it and set it into slot i. Every older match after that is only removed. Removing at j while walking downward never shifts indices below j, so neither loop skips an entry. `removeCardObj` switches to the same backward walk, which removes every match without the index-shift problem that today's early `return` was there to avoid. Its comment has to change, since it now describes the first-match-only behaviour this fix removes.

All three places need the same test, so it goes into one private helper. The helper checks whether a card belongs to a given customer id, written as `customerId != null && customerId.equalsIgnoreCase(card.getCustomerId())`. For a null id passed to `removeCardObj`, this gives the same result as today: `equalsIgnoreCase(null)` already returned false, so nothing is removed. It differs for a stored card whose own id is null. Today `removeCardObj` would throw on such an entry. With the helper that entry is simply not a match. If I had kept the receiver on the card side, `addCardObj` could start throwing where it never threw before, which I want to avoid. A card added with a null id matches nothing and is appended, exactly as now.

I considered deduplicating in `saveCardObjs` instead, just before writing. That would keep storage clean, but the in-memory list returned by `getCards` would still show duplicates for the whole session. It would also leave `removeCardObj` unable to clear a card in one call. Making the list itself the invariant is simpler and covers both problems.

Several things stay as they are. `fetchUserCards` still passes the server result straight to the view and does not touch the held list. `getCards` still returns the same list object. The save still happens in `onStop` after `super.onStop()`. Callers will notice three changes. `addCardObj` with an id that is already present now changes nothing in size and swaps the object in place. `removeCardObj` now clears every copy of an id. Constructing the presenter may shrink the injected list, and that list is shared with whatever supplied it. I will note that on the field.

Replaying the example under the new lines: [A] plus `addCardObj(A2)` gives [A2] in slot 0, and `removeCardObj("cus_1")` then gives [], which is what gets saved. A second example is an injected list [A("cus_1"), B("cus_2"), A2("CUS_1")]. Construction collapses it to [A2, B], with A2 in A's former slot and B keeping its relative order.

A test should cover several cases. Adding a card whose id differs only in case replaces the entry and does not grow the list. Removing an id from a list that was built with duplicates leaves no match. Construction with [A, B, A2] yields [A2, B]. Adding a new id appends at the end. Removing an unknown id or a null id leaves the list unchanged. A stored card with a null id neither throws nor matches during add or remove.

@@ -1,7 +1,10 @@
 /*
  * Drives the payment-card picker. It keeps the card list given at construction, edits it in place
  * through addCardObj and removeCardObj, and writes it out through ManagerUtil.saveCards whenever
- * onStop runs. fetchUserCards asks the server through ApiManager and passes the result straight to
+ * onStop runs. The list holds at most one card per customer id, compared without regard to case:
+ * duplicates already in the injected list are collapsed at construction, adding a card whose id is
+ * already present replaces that entry in its slot, and removing an id drops every entry carrying it.
+ * fetchUserCards asks the server through ApiManager and passes the result straight to
  * the view instead of storing it in the held list, so the view decides what reaches that list. The
  * subscription is added to the base class's disposable so it is tracked with the presenter's other
  * work.
@@ -28,7 +31,8 @@
 
     /**
      * Held by reference, so edits here change the same List object the injector supplied, and this
-     * is what saveCardObjs persists.
+     * is what saveCardObjs persists. Kept free of duplicate customer ids, so the constructor may
+     * shrink the supplied list and each card is persisted only once.
      */
     private List<CardObj> cardObjs;
 
@@ -43,6 +47,8 @@
                                                     @Named("deletedBookmarks") List<Long> deletedBookmarks) {
         super(selectionPayCardFragmentView, apiManager, managerUtil, roomRepository, localBookmarks, sentBookmarks, deletedBookmarks);
         this.cardObjs = cardObjs;
+        // Lists saved before add replaced existing entries can still hold several copies of a card.
+        collapseDuplicateCards();
     }
 
     @Override
@@ -82,25 +88,57 @@
 
     @Override
     public void removeCardObj(String customerId) {
-        // Linear scan comparing ids without regard to case; only the first match is removed, and
-        // returning right away means the index shift caused by remove never skips an entry. With
-        // no match the list is left unchanged.
-        for (int i = 0; i < cardObjs.size(); i++)
-            if (cardObjs.get(i).getCustomerId().equalsIgnoreCase(customerId)) {
+        // Scans from the end comparing ids without regard to case and removes every match, so no
+        // copy of the card survives to be saved. Walking backwards means the index shift caused by
+        // remove never skips an entry. With no match the list is left unchanged.
+        for (int i = cardObjs.size() - 1; i >= 0; i--)
+            if (belongsToCustomer(cardObjs.get(i), customerId))
                 cardObjs.remove(i);
-                return;
-            }
     }
 
     @Override
     public void addCardObj(CardObj cardObj) {
-        // No duplicate check, so adding a card that is already present leaves two entries.
+        // A card whose customer id is already present replaces that entry in place, keeping its
+        // position; only a card with a new id is appended.
+        for (int i = 0; i < cardObjs.size(); i++)
+            if (belongsToCustomer(cardObjs.get(i), cardObj.getCustomerId())) {
+                cardObjs.set(i, cardObj);
+                return;
+            }
         cardObjs.add(cardObj);
     }
 
     @Override
     public void saveCardObjs() {
         managerUtil.saveCards(cardObjs);
+    }
+
+    /**
+     * Same comparison removeCardObj has always used: customer ids match without regard to case.
+     * A null id matches nothing.
+     */
+    private boolean belongsToCustomer(CardObj card, String customerId) {
+        return customerId != null && customerId.equalsIgnoreCase(card.getCustomerId());
+    }
+
+    /**
+     * Leaves one entry per customer id. The last copy of a card is the most recently added one,
+     * so it is kept, but in the slot of the first copy so the order of the list does not change.
+     */
+    private void collapseDuplicateCards() {
+        for (int i = 0; i < cardObjs.size(); i++) {
+            String customerId = cardObjs.get(i).getCustomerId();
+            boolean replaced = false;
+            // Walking down from the end: removing at j never shifts indices at or below i.
+            for (int j = cardObjs.size() - 1; j > i; j--)
+                if (belongsToCustomer(cardObjs.get(j), customerId)) {
+                    CardObj duplicate = cardObjs.remove(j);
+                    if (!replaced) {
+                        cardObjs.set(i, duplicate);
+                        replaced = true;
+                    }
+                }
+        }
     }
 
     @Override
@@ -112,7 +150,7 @@
     public void onStop() {
         super.onStop();
         // Runs after super.onStop(), so each time the screen stops the list is written, including
-        // all add and remove edits made since the last save.
+        // all add and remove edits made since the last save, with each card stored only once.
         saveCardObjs();
     }
 }
